Tag chips mislead when the name does not fit. The label stays on one line, and whatever does not fit is dropped with no sign that anything is missing. A tag such as "Gluten free desserts" in a narrow space can read as "Gluten free", which looks like a different, complete tag, yet tapping it reports the longer one.

A shortened name should end in an ellipsis, whether the chip is given a BaseTag or a plain String, and the two forms should not be able to drift apart on this. Names that fit, taps, the disabled state and the rest of the styling must stay as they are.

Both overloads of TagResultTagItem draw a Text with maxLines = 1 and overflow = TextOverflow.Clip. Neither sets softWrap, so it keeps its default of true. The comment in the BaseTag overload even records the result: long names are cut off without an ellipsis. For a chip whose only content is its name, I consider that a defect, because the label is all the user has to decide whether to tap.

The combination is worse than plain clipping sounds. With soft wrapping on, the text is laid out against the available width and breaks between words where it can, and maxLines = 1 then keeps only the first line. The user therefore often does not see a half-cut letter that hints at more text. They see whole words followed by nothing, and that reads as a finished name. Only a single word too long for the chip breaks inside the word, and even then nothing marks the break.

Take the tag "Gluten free desserts" in a parent that leaves room for "Gluten free" and a few more letters. Under the present lines the chip shows "Gluten free", while onClick receives the tag for "Gluten free desserts". If the results also contain a real "Gluten free" tag, the two chips look alike. With TextOverflow.Ellipsis the chip shows a shortened label that ends in "…", with the exact cut depending on width and font, and onClick still receives the full value. A short name such as "Vegan" in the same space shows "Vegan" before and after, because the overflow setting only matters when the text does not fit.

The smallest repair is to replace Clip with Ellipsis in both Text calls. It would work, but it repeats the arrangement that the header comment warns about, where each visual change has to be made twice. The two bodies differ in only two respects: where the label comes from and what type onClick receives. I would rather have one body that draws the chip, so the truncation rule exists once and the two forms cannot disagree about it.

The String overload is the natural place for that body, since it already needs nothing but a label, a callback, an enabled flag and a modifier. The BaseTag overload can call it with tag.tagName ?: "" as the tag and a lambda that calls its own onClick with the BaseTag. A third, private composable would do the same job, but both public functions would then be thin wrappers around it, which is more structure than two overloads need.

The delegating call has to resolve to the other overload and not to itself. It passes a String for tag, and the BaseTag overload cannot accept that, so only the String version matches. The lambda given as onClick ignores the string it receives and calls onClick(tag), where both names refer to the outer parameters. A tap on a BaseTag chip therefore still reports the whole object and not just its name, which matters to any caller that reads other fields from it.

Everything else in the chip carries over unchanged, because the two modifier chains are identical today. The clip comes first, then the 1 dp border, then the clickable with its ripple, then the padding of 8 dp horizontally and 4 dp vertically. The caller's modifier is passed through and is still applied before all of these, and enabled reaches the same clickable. The text colour and the 12 sp font size also match in both bodies. Both signatures and their defaults stay as they are, so existing calls compile without changes.

There are a few edge cases to settle. A null tagName still becomes an empty label, so it draws an empty pill as it does now; whether such a tag deserves a chip at all is a separate question. In a container that does not limit the width, such as a horizontally scrolling row, the text is never too wide and no ellipsis appears. The full name remains the text argument of Text, so accessibility services should still get the whole name and not the shortened one.

Several comments stop being true and have to change with the code. The header says that both overloads build the same chain and that a visual change must be made in both. The doc comment on the String overload describes it as the same chain as its sibling. The note on modifier order belongs next to the chain it explains, so it moves into the String overload, and its last sentence has to describe the ellipsis.

A Compose UI test should place each overload in a narrow fixed width with a long name of several words, and check through the text layout result that line 0 is ellipsized. A short name in a generous width should not be. The tests should also click a truncated chip in both forms: the BaseTag form must deliver the same instance it was given, and the String form the full, unshortened string. A last case with enabled = false should confirm that no callback fires through the delegating overload, since the flag now passes through one more call.

@@ -1,7 +1,7 @@
 /*
  * Draws a tag as a single-line, pill-shaped outlined chip that reports a tap with the tag it
- * shows. One overload takes a BaseTag and the other a plain String. Both build the same modifier
- * chain and text style, so a visual change must be made in both.
+ * shows. One overload takes a BaseTag and the other a plain String. The BaseTag overload hands its
+ * name to the String one, which holds the modifier chain and text style for both.
  */
 package com.zenbeno.ui.components.TagResult
 
@@ -26,6 +26,7 @@
 
 /**
  * Shows tag.tagName, or empty text when it is null, and passes the whole BaseTag to onClick.
+ * The String overload draws the chip.
  */
 @Composable
 fun TagResultTagItem(
@@ -34,35 +35,20 @@
     enabled: Boolean = true,
     tag: BaseTag
 ) {
-    // Modifier order matters here. Clipping first keeps the ripple inside the pill. The border
-    // uses the same 999 dp shape, whose radius is clamped to half the height, which gives fully
-    // round ends. Padding comes last, so the whole chip, padding included, takes taps. With
-    // enabled false the chip ignores taps, and long names are cut off without an ellipsis.
-    Text(
-        text = tag.tagName ?: "",
-        modifier = modifier
-            .clip(RoundedCornerShape(999.dp))
-            .border(1.dp, colorResource(id = R.color.tag_result_tag), RoundedCornerShape(999.dp))
-            .then(
-                Modifier.clickable(
-                    indication = ripple(color = Color.Unspecified),
-                    interactionSource = remember { MutableInteractionSource() },
-                    enabled = enabled,
-                    onClick = { onClick(tag) }
-                )
-            )
-            .padding(horizontal = 8.dp, vertical = 4.dp),
-        color = colorResource(id = R.color.tag_result_tag),
-        fontSize = 12.sp,
-        overflow = TextOverflow.Clip,
-        maxLines = 1
+    // The String passed as tag selects the other overload. Its callback value is only the name,
+    // so the lambda ignores it and reports the BaseTag instead.
+    TagResultTagItem(
+        modifier = modifier,
+        onClick = { onClick(tag) },
+        enabled = enabled,
+        tag = tag.tagName ?: ""
     )
 }
 
 
 /**
- * Same chain as the BaseTag overload, but the string itself is both the label and the value passed
- * to onClick.
+ * Draws the chip. The string itself is both the label and the value passed to onClick. A label
+ * that does not fit ends in an ellipsis, but onClick still gets the full string.
  */
 @Composable
 fun TagResultTagItem(
@@ -71,6 +57,11 @@
     enabled: Boolean = true,
     tag: String
 ) {
+    // Modifier order matters here. Clipping first keeps the ripple inside the pill. The border
+    // uses the same 999 dp shape, whose radius is clamped to half the height, which gives fully
+    // round ends. Padding comes last, so the whole chip, padding included, takes taps. With
+    // enabled false the chip ignores taps. The ellipsis marks a shortened name, which could
+    // otherwise pass for a different, complete tag when the line breaks between two words.
     Text(
         text = tag,
         modifier = modifier
@@ -87,7 +78,7 @@
             .padding(horizontal = 8.dp, vertical = 4.dp),
         color = colorResource(id = R.color.tag_result_tag),
         fontSize = 12.sp,
-        overflow = TextOverflow.Clip,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
 }
